Foreground tracking goes wrong as soon as more than one lifecycle owner is observed. When a second screen starts before the first one stops, the first screen's stop marks the whole app as in the background, tells the cast host service so and drops the broadcast receiver, although the second screen is still showing. The second start also overwrites the recorded start time. The app should count as in the foreground until the last started owner stops, and the start time should mark the beginning of that whole period. Behaviour with a single owner must stay the same.

The class keeps one app-wide foreground state in the `CastTvHolder` singleton, but it is driven by callbacks that belong to individual lifecycle owners. Both `onStart` and `onStop` receive an `owner` argument, and neither uses it. `onStart` sets `holder.isForeground` to true and writes `holder.startedAt` every time it runs. `onStop` sets `holder.isForeground` to false every time it runs, and as the class comment says, it also sends false to the host service and unregisters the receiver. That is correct only if starts and stops strictly alternate across the whole app.

They do not alternate once two owners are observed. When one activity opens another, Android starts the new one before it stops the old one, so the sequence is start, start, stop. The present code already expects a second start: the comment above the null check on `holder.receiver` mentions `onStart` running again without an `onStop` in between. That check only prevents a double registration, though. Nothing handles the other half, which is the first stop arriving while another owner is still started.

Take owners A and B. A starts when `elapsedRealtime` is 10000, B starts at 25000 and A stops at 25300. Under the present lines `startedAt` becomes 10000 and then 25000, and A's stop sets `isForeground` to false and unregisters the receiver. B is on screen, yet the holder says background, and it keeps saying so until some owner starts again. Under the new lines `startedAt` stays at 10000, `isForeground` stays true after 25300 and the receiver stays registered. Only B's later stop clears the flag, sends false and unregisters.

With a single owner that starts at 5000 and stops at 9000, both versions do the same thing. `startedAt` is 5000, the flag goes true and then false, and the stop runs through to the existing cleanup. This matters because the observer is probably attached to one process-wide owner in the usual setup, and that setup must not notice any difference.

The simplest fix would be an integer that counts starts and stops. I prefer to remember the owners themselves. If two observers are attached to the same owner, a set holds that owner once, and an extra stop for an owner that is not in the set cannot push a number below zero. When the set is empty after a stop, the code carries on into the existing cleanup, so a stop without a matching start still behaves as it does today.

The set has to be shared between observer instances, because the state it guards lives in a singleton. With one set per instance, two observers on two screens would each believe they had seen the last stop, and the bug would remain. A private companion object gives the set the right scope without touching `CastTvHolder`, which other code probably depends on. Lifecycle callbacks arrive on the main thread, so I see no need for locking.

Shared state that refers to screens brings two risks. The first is a leak: if an observer is removed from an owner while that owner is started, its `onStop` never arrives here and a strong set would hold the screen. Weak keys avoid that. The second is a stale entry that keeps the app in the foreground until the garbage collector happens to run. So before answering whether any owner is started, I drop the entries whose lifecycle is no longer at least `STARTED`. The answer then depends on what the owners report, and not on collection timing.

The order inside the callbacks matters. In `onStart` the question has to be asked before the new owner is added, because otherwise the set would never be empty and `startedAt` would never be written. In `onStop` the owner has to be removed first, so that the question is only about the others. I leave the rest of `onStart` running on every start: a second start still calls `updateState()`, and a host client that was attached since the first start is still told the current state. Only the start time becomes conditional.

One case stays as it is. If a screen is fully stopped before its replacement starts, there is a moment with no started owner, and the app is reported as in the background for that moment. Smoothing that over would need a delay, which is a different decision about when the host service gets told. The class comment and the comment on the null check both describe a single start and stop pair, so they have to be reworded to speak of the last started owner.

A test should drive two owners with real lifecycle registries, because the started check reads `currentState` and a fake that never reports `STARTED` would be dropped. It should pin down that start A, start B, stop A leaves `isForeground` true, the receiver set and `startedAt` at A's time, and that stop B then clears the flag and the receiver. Further cases are the plain single-owner pair, two observer instances on different owners, and an owner whose observer is removed before it stops, which must not keep the app in the foreground.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is in the foreground through the shared CastTvHolder singleton. onStart
- * sets the flag, records the start time and sends the state to the cast host service when a client
- * is attached. It also registers a broadcast receiver for the ACTION_WARG_STARTED intent once.
- * onStop clears the flag, sends false and unregisters that receiver, so each start and stop pair
- * leaves no receiver behind. The create, resume, pause and destroy callbacks do nothing.
+ * Tracks whether the app is in the foreground through the shared CastTvHolder singleton. The app
+ * counts as in the foreground while at least one observed lifecycle owner is started. onStart sets
+ * the flag, records the start time when no owner was started before, and sends the state to the
+ * cast host service when a client is attached. It also registers a broadcast receiver for the
+ * ACTION_WARG_STARTED intent once. When the last started owner stops, onStop clears the flag, sends
+ * false and unregisters that receiver, so no receiver is left behind once every owner has stopped.
+ * The create, resume, pause and destroy callbacks do nothing.
  */
 package cast
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import casttv.CastTvHolder
 import com.google.android.gms.cast.tv.internal.CastTvHostService
@@ -18,9 +21,25 @@
 import com.google.android.gms.cast.tv.internal.m_2
 import compat.ReceiverCompat
 import host.CastHostClient
+import java.util.Collections
+import java.util.WeakHashMap
 import operation.ForegroundStateOperation
 
 class CastTvLifecycleObserver : DefaultLifecycleObserver {
+
+  private companion object {
+    // Shared by all observer instances, because the state in CastTvHolder is shared as well. The
+    // weak keys keep an owner from leaking when its observer is removed before it stops.
+    val startedOwners: MutableSet<LifecycleOwner> =
+      Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+  }
+
+  // An owner whose observer was removed never reports its stop here, so owners that are no longer
+  // started are dropped before the set is checked.
+  private fun hasStartedOwner(): Boolean {
+    startedOwners.removeAll { !it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+    return startedOwners.isNotEmpty()
+  }
 
   override fun onCreate(owner: LifecycleOwner) {
 
@@ -29,9 +48,13 @@
   override fun onStart(owner: LifecycleOwner) {
     val holder = CastTvHolder.instance
     holder.isForeground = true
-    // The start time uses elapsedRealtime, which keeps counting during deep sleep and ignores
-    // wall-clock changes.
-    holder.startedAt = SystemClock.elapsedRealtime()
+    // The start time marks the beginning of the whole foreground period, so it is kept when an
+    // owner starts while another one is still started. It uses elapsedRealtime, which keeps
+    // counting during deep sleep and ignores wall-clock changes.
+    if (!hasStartedOwner()) {
+      holder.startedAt = SystemClock.elapsedRealtime()
+    }
+    startedOwners.add(owner)
     holder.updateState()
     val client = holder.hostClient
     // The host service is told only when a client is attached. The casts require that client to be
@@ -41,8 +64,9 @@
       ((client as CastHostClient).service as CastTvHostService)
         .dispatchClientOperation(ForegroundStateOperation(holder.isForeground))
     }
-    // The null check stops a second registration when onStart runs again without an onStop in
-    // between. onStop resets the field to null, so the next start registers again.
+    // The null check stops a second registration when another owner starts while the receiver is
+    // still registered. The onStop of the last started owner resets the field to null, so the next
+    // start registers again.
     if (holder.receiver == null) {
       holder.receiver = m_2(holder, 0)
       val filter = IntentFilter("com.google.android.gms.cast.tv.ACTION_WARG_STARTED")
@@ -69,6 +93,12 @@
   }
 
   override fun onStop(owner: LifecycleOwner) {
+    startedOwners.remove(owner)
+    // When one screen opens another, the new owner starts before the old one stops. The app is
+    // still in the foreground then, so the flag, the host service and the receiver are left alone.
+    if (hasStartedOwner()) {
+      return
+    }
     val holder = CastTvHolder.instance
     holder.isForeground = false
     val client = holder.hostClient
